After every successful credits load, the page is written to the cache on the thread that called `fetchCredits`. That is probably the main thread, so each refresh can cost the screen some frames. After a permanent failure that is not a network error, the cache is emptied and then read again for nothing.

Cache work during a load should not hold up the calling thread, and a failed load should do only the cache work it needs. Returned states, the stored entry and save-before-return must stay as they are, and an older load must never overwrite a newer one's saved page.

The success path in `fetchCredits` sets `lastRefreshTime`, then calls `cache.put` directly, with no dispatcher switch around it. The failure path does wrap its cache calls in `withContext(Dispatchers.IO)`. So the one cache operation that runs on every good load is also the one that stays on the caller's thread. Both view models that build a `CreditsManager` pass `getViewModelScope()`, so that thread is most likely the main one.

The cost of `put` is probably the serialization of the whole page with `config.serializer` plus a file write, and it grows with the size of the page. If `put` already switches threads internally, the extra switch is harmless, but its signature suggests that it does the work where it is called. The save sits inside an `if (true)` whose `else` branch clears the cache and can never run. That branch has no purpose, so it can go while I rework the block.

The failure path has a smaller waste. When `listener` is set, `isNetworkError` is false and `isPermanent` is true, it switches to IO to call `cache.clear()`, comes back, and switches to IO again to look for a saved copy in the store it has just emptied. The second trip can only miss, provided that `clear()` finishes its work before it returns. Its name and the way it is called suggest so, but that is worth confirming.

Wrapping `put` in `withContext(Dispatchers.IO)` alone would fix the thread, but it opens an ordering problem. As long as `put` runs on a single main thread, two saves from the same manager cannot overlap, unless `put` itself suspends. On IO they can. A refresh probably cancels the earlier `job`, but cancellation does not interrupt a blocking write that has already started. A slow write from the old load could then finish after the new load's write and leave the older page in the cache, or put a page back after a permanent failure has cleared it.

I therefore route all cache work of a manager through one private helper, `withCacheOnIo`, which takes a `Mutex` and then runs the block on `Dispatchers.IO`. `withContext` does not return to the cancelled caller until its block has finished, so the lock stays held for as long as the old write is running. The newer load waits for it and writes last. An older load that is cancelled while it still waits for the lock throws `CancellationException` and never writes. `Mutex` comes from the coroutines library that the file already uses, and it suspends the waiter, whereas `synchronized` would block a thread and cannot be held across a suspending call.

I considered returning the loaded state first and saving afterwards, which would show credits a little sooner. I reject it because anyone who sees the loaded state today can rely on the page being in the cache already, and a cancellation right after the state is published could lose the save. Running all of `fetchCredits` on IO is another option, but it would also move the repository call and the assignment of `lastRefreshTime` to another thread, which is more than this problem needs.

Take a successful load with a `CacheConfig` and an open store. Today `cache.put` runs on the calling thread, and then `CreditsLoaded(result.getOrNull())` is returned. Afterwards the calling coroutine suspends while `put` runs on IO with the same key, serializer and value, and then the same state is returned. With `listener` null, no cache work happens in either version and no thread switch is added.

Now take a failure with `isNetworkError` false and `isPermanent` true. Today that means two trips to IO, one to clear and one to read, with `cached` ending up null and `FailedState.of(failure)` returned. Afterwards there is one trip that clears and yields null, so the same `FailedState` comes back. With `isNetworkError` true, the store is not cleared in either version. The saved copy is read in a single trip, and if there is one, it is returned as `CreditsLoaded(cached.value, false, failure, cached.savedAt)`.

The lock has to be initialized before any fetch can start, so it belongs with the fields at the top of the class. It is not reentrant, so no block passed to the helper may call the helper again, and neither of the two blocks does. The lock covers one manager only; two managers that share the store are not ordered against each other by it.

Tests should pin down that `put` does not run on the caller's thread, and that the page is in the store by the time `fetchCredits` returns. A permanent failure that is not a network error should leave the store empty and give a failed state, while a network error should still return the saved copy. The most valuable case holds the first load's `put` open, cancels that load, lets a second one succeed, and then checks that the second page is the one that remains.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +23,10 @@
     var job: Job? = null
     var stopped = false
     var lastRefreshTime = 0L
+
+    /** Held for each piece of cache work: off the caller's thread, two fetches could otherwise overlap in the store. */
+    private val cacheLock = Mutex()
+
     @JvmField val state = MutableStateFlow<CreditsState>(CreditsIdle)
     val stateFlow: StateFlow<CreditsState> = state.asStateFlow()
 
@@ -71,6 +77,15 @@
         }
     }
 
+    /**
+     * Runs a fetch's cache work on the IO dispatcher, one block at a time.
+     *
+     * A cancelled fetch keeps the lock until its running block ends, so a newer fetch always
+     * writes after it. The lock is not reentrant: [block] must not call this again.
+     */
+    private suspend fun <T> withCacheOnIo(block: suspend CoroutineScope.() -> T): T =
+        cacheLock.withLock { withContext(Dispatchers.IO, block) }
+
     suspend fun fetchCredits(): CreditsState {
         val result = ResultCalls.capture { repository.fetchCredits() }
         val error = result.exceptionOrNull()
@@ -78,18 +93,17 @@
             // Every failure is cast to NetworkException; any other throwable raises
             // ClassCastException here.
             val failure = error as NetworkException
-            // The cache is cleared only when a listener exists and the failure is permanent and
-            // not a network error.
-            if (listener != null && !failure.isNetworkError && failure.isPermanent) {
-                val cache = CreditsCache.store
-                if (cache != null) {
-                    withContext(Dispatchers.IO) { cache.clear() }
+            val saved = CreditsCache.store
+            val cached = if (listener == null || saved == null) null else withCacheOnIo {
+                // The cache is cleared only when a listener exists and the failure is permanent and
+                // not a network error. Nothing is left to read then, so the lookup is skipped.
+                if (!failure.isNetworkError && failure.isPermanent) {
+                    saved.clear()
+                    null
+                } else {
+                    // A saved copy (AttachmentExtractor 9 reads it) is shown with the error and its save time: the offline banner.
+                    (AttachmentExtractor(saved, listener.serializer, null, 9.toByte()) as suspend CoroutineScope.() -> Any?).invoke(this)
                 }
-            }
-            // A saved copy (AttachmentExtractor 9 reads it) is shown with the error and its save time: the offline banner.
-            val saved = CreditsCache.store
-            val cached = if (listener == null || saved == null) null else withContext(Dispatchers.IO) {
-                (AttachmentExtractor(saved, listener.serializer, null, 9.toByte()) as suspend CoroutineScope.() -> Any?).invoke(this)
             } as CachedValue?
             return if (cached != null) CreditsLoaded(cached.value, false, failure, cached.savedAt) else FailedState.of(failure)
         }
@@ -100,10 +114,10 @@
         if (config != null) {
             val cache = CreditsCache.store
             if (cache != null) {
-                if (true) {
+                // Every good load saves its page, so the save must not run on the caller's thread.
+                // It still ends before the state is returned: a loaded page is a saved page.
+                withCacheOnIo {
                     cache.put("welletor.credits", config.serializer, result.getOrNull())
-                } else {
-                    withContext(Dispatchers.IO) { cache.clear() }
                 }
             }
         }
